Turning data authorization off on the privacy settings screen does not reliably turn marketing push off. The model sends two separate server requests, one per property. If the second request fails, the server keeps marketing push on while data authorization is off, and the screen never shows this because the marketing switch is hidden whenever data authorization is off. The screen is also told to refresh twice for a single tap.

Turning data authorization off should clear both properties together and refresh the screen once. A failure should leave both switches as they were. A server found in the bad state should be put right on the next status query.

Today switchDataAuthStatus builds a one-element list with buildExtraProperties(10, enabled), serialises it with fastjson, and sends it through api.updateUserExtraProperties. Its success handler calls applyPrivacySwitch("data_authorization", enabled). When enabled is false and the cached marketing flag is on, applyPrivacySwitch sets the data flag, calls switchMarketPushStatus(false), and posts message 64. That second call is its own request, and on success it goes back through applyPrivacySwitch("marketing_push", false), which posts 64 again.

The cause of the problem is that a single user action is split into two server calls that can succeed or fail independently. Suppose the data call succeeds and the marketing call fails. The cache then holds data off and marketing on, and the server probably holds the same. buildPrivacyMenuList only offers the marketing switch while dataAuthOn is true, so the user has no way to see or fix the leftover marketing push. The failure handler still reports code 64 and an error, but the resulting state is half applied.

The update endpoint already takes a JSON array of properties, and buildExtraProperties already returns a list. So the direct fix is to put every property that has to change into one array and send one request. The server then sees a single update, and the client applies both cache changes in one success handler or applies neither.

I want one private path, commitPrivacyUpdate(Boolean dataAuth, Boolean marketPush, boolean reportFailure). A null argument means that property is left out of the request. It builds the list from whichever arguments are non-null, with dataAuthorization first. It serialises the list the same way the current methods do. On success it writes only the cached flags that were sent and posts message 64 once. On failure it keeps the current contract when reportFailure is true: resultSuccess(64, null) followed by ErrorHandler.handleError. When reportFailure is false it stays silent.

switchDataAuthStatus then shrinks to one decision. The marketing argument is Boolean.FALSE when enabled is false and AuthPropertyUtil.isMarketingPushEnabled() is true, and null in every other case. switchMarketPushStatus simply passes null for data authorization. Both switch methods stop going through applyPrivacySwitch.

I considered keeping the two requests and rolling the data change back when the marketing call fails. That needs a third request that can fail too, and the screen would flicker through states. Another option is to issue the marketing request first and only then the data request. That still leaves a window where one succeeds and the other fails. The single-request path removes that window on the client side, and it matches the array shape the endpoint already accepts.

applyPrivacySwitch is public and probably has no other caller, but I leave its behaviour exactly as it is for anyone who does call it. Someone calling it with "data_authorization" and false while marketing push is cached as on still triggers switchMarketPushStatus(false). That now runs through the new path, whose success clears the cached marketing flag and posts 64. So its existing comments about the second 64 are still accurate for direct calls. I only add a sentence saying the two switch methods no longer pass through it.

The existing bad state also needs healing, because older builds may have left the server with data off and marketing on. In queryPrivacyAuthStatus I keep the two isPropertyEnabled results in locals and cache them exactly as before, then report resultSuccess(1, null) as before. After that, if data is off and marketing is on, I call commitPrivacyUpdate(null, Boolean.FALSE, false). That repair runs in the background, so a failure must not raise an error dialog over a screen the user only opened. The next query tries again. On success the cached marketing flag becomes false and 64 is posted. The menu does not change visibly, because the marketing entry is already hidden while data authorization is off.

buildExtraProperties is public, so it keeps its signature and result. I move the single-object construction into buildExtraProperty(int type, boolean status), and buildExtraProperties wraps it in a one-element list. The existing comment about value "1", status 1 or 0, and unknown types leaving the code unset moves to the new method, where that logic now lives.

Example one: marketing push is cached on and the user turns data authorization off. Currently the first request carries a one-element array whose entry has code dataAuthorization and status 0. After it succeeds, a second request carries code marketingPush and status 0, and message 64 is posted twice. With the new code there is one request whose array holds two entries, dataAuthorization with status 0 and then marketingPush with status 0. Both cached flags become false in the same success handler, and 64 is posted once. If that request fails, both flags stay on, code 64 is reported through resultSuccess, and the error goes to ErrorHandler, just as a failed single switch does today.

Example two: marketing push is cached off and the user turns data authorization off, or the user toggles marketing push alone. The request carries one entry, as today. The cache update and the single 64 also match today, so callers see no difference in these cases.

There are some edge cases. If marketing push is turned on while data authorization is off, one marketingPush entry is sent as before. Nothing new refuses it, because the menu already hides that switch in this state. If both arguments of commitPrivacyUpdate are null, it returns without a request. No caller does this, but it avoids sending an empty array. The cached marketing flag is read when switchDataAuthStatus is called, not when the response arrives, so a marketing toggle already in flight is not folded in. That matches the current check in applyPrivacySwitch, which also reads the cache at one moment.

A test should check the following. With marketing cached on, switchDataAuthStatus(false) sends exactly one request whose parsed array has two entries in the order dataAuthorization then marketingPush, both with status 0. On success both flags are false and 64 is posted once. On failure neither flag changes, and resultSuccess(64) plus the error handler run. With marketing cached off, only one entry is sent. A query result with dataAuthorization off and marketingPush on must trigger one silent update containing only marketingPush with status 0. A failure of that update must not reach ErrorHandler.

No stored format changes. The property objects keep their code, value and status fields, and the endpoint still receives an array of them, now sometimes with two elements instead of one.

@@ -2,10 +2,13 @@
  * Backs the privacy settings screen: it builds menu lists for the data authorization and marketing
  * push switches and for the policy and agreement links, and keeps the two switch states in step
  * with the server. queryPrivacyAuthStatus pulls both user properties and caches them through
- * AuthPropertyUtil. switchDataAuthStatus and switchMarketPushStatus each push one property, and
- * only on success does applyPrivacySwitch update the cache and post message 64. getPrivacyMenuList
- * rebuilds the menu from the cached flags, so the screen reflects the last successful query or
- * switch.
+ * AuthPropertyUtil, and if the server reports marketing push on while data authorization is off it
+ * quietly asks the server to turn marketing push off. switchDataAuthStatus and
+ * switchMarketPushStatus go through commitPrivacyUpdate, which sends every property that has to
+ * change in one request; turning data authorization off while marketing push is cached as on sends
+ * both. Only on success are the cached flags updated and message 64 posted, once per request.
+ * getPrivacyMenuList rebuilds the menu from the cached flags, so the screen reflects the last
+ * successful query or switch.
  */
 package com.tuya.smart.common.light;
 
@@ -79,11 +82,21 @@
                 UserExtraProperty dataAuthProperty = findPropertyByCode("dataAuthorization", result);
                 UserExtraProperty marketAuthProperty = findPropertyByCode("marketingPush", result);
 
+                boolean dataAuthOn = AuthPropertyUtil.isPropertyEnabled(dataAuthProperty);
+                boolean marketPushOn = AuthPropertyUtil.isPropertyEnabled(marketAuthProperty);
+
                 //更新数据
-                AuthPropertyUtil.setDataAuthorized(AuthPropertyUtil.isPropertyEnabled(dataAuthProperty));
-                AuthPropertyUtil.setMarketingPushEnabled(AuthPropertyUtil.isPropertyEnabled(marketAuthProperty));
+                AuthPropertyUtil.setDataAuthorized(dataAuthOn);
+                AuthPropertyUtil.setMarketingPushEnabled(marketPushOn);
 
                 resultSuccess(1, null);
+
+                // Marketing push must not stay on while data authorization is off. An earlier
+                // switch may have left the server that way, so it is turned off here without
+                // reporting a failure; the next query tries again if this request fails.
+                if (!dataAuthOn && marketPushOn) {
+                    commitPrivacyUpdate(null, Boolean.FALSE, false);
+                }
             }
         });
     }
@@ -99,6 +112,8 @@
     public final void applyPrivacySwitch(String tag, boolean enabled) {
         // The tags match the ones set by buildDataAuthMenu and buildMarketingPushMenu, so a menu
         // item's tag can be passed straight in. Any other tag changes nothing but still posts 64.
+        // switchDataAuthStatus and switchMarketPushStatus no longer come through here; this stays
+        // for callers that apply a single switch already stored on the server.
         if ("data_authorization".equals(tag)) {
             AuthPropertyUtil.setDataAuthorized(enabled);
             //如果隐私权限位false，则关闭营销
@@ -119,46 +134,61 @@
 
     @Override
     public void switchDataAuthStatus(final boolean enabled) {
-
-        // Type 10 selects the dataAuthorization code, and fastjson serialises the list as a
-        // one-element JSON array.
-        String param = JSON.toJSONString(buildExtraProperties(10, enabled));
-        String logMessage = "switchDataAuthStatus -- param is: " + param;
+        //如果隐私权限位false，则关闭营销
+        // Turning data authorization off takes marketing push down with it in the same request,
+        // but only if marketing push is cached as on; otherwise only dataAuthorization is sent.
+        Boolean marketPush = !enabled && AuthPropertyUtil.isMarketingPushEnabled() ? Boolean.FALSE : null;
+        commitPrivacyUpdate(enabled, marketPush, true);
+    }
+
+    @Override
+    public void switchMarketPushStatus(final boolean enabled) {
+        commitPrivacyUpdate(null, enabled, true);
+    }
+
+    /**
+     * Sends the given switch states to the server in one request. A null argument leaves that
+     * property out, and nothing is sent if both are null. Type 10 selects dataAuthorization and
+     * type 11 marketingPush, and fastjson serialises the properties as one JSON array,
+     * dataAuthorization first. On success the cached flags of the sent properties are updated and
+     * message 64 is posted once. On failure the cache is left as it was; if reportFailure is set,
+     * code 64 is still reported through resultSuccess and the error is then passed to
+     * ErrorHandler, otherwise the failure is dropped.
+     */
+    private void commitPrivacyUpdate(final Boolean dataAuth, final Boolean marketPush,
+                                     final boolean reportFailure) {
+        List<UserExtraProperty> properties = new ArrayList<>();
+        if (dataAuth != null) {
+            properties.add(buildExtraProperty(10, dataAuth));
+        }
+        if (marketPush != null) {
+            properties.add(buildExtraProperty(11, marketPush));
+        }
+        if (properties.isEmpty()) {
+            return;
+        }
+
+        String param = JSON.toJSONString(properties);
+        String logMessage = "commitPrivacyUpdate -- param is: " + param;
 
         api.updateUserExtraProperties(param, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                // On failure the cache is left as it was. Code 64 is still reported through
-                // resultSuccess, and the error is then passed to ErrorHandler.
-                resultSuccess(64, null);
-                ErrorHandler.handleError(mContext, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                if (reportFailure) {
+                    resultSuccess(64, null);
+                    ErrorHandler.handleError(mContext, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                applyPrivacySwitch("data_authorization", enabled);
-            }
-        });
-    }
-
-    @Override
-    public void switchMarketPushStatus(final boolean enabled) {
-
-        // Type 11 selects the marketingPush code. The failure and success handling below mirrors
-        // switchDataAuthStatus.
-        String param = JSON.toJSONString(buildExtraProperties(11, enabled));
-        String logMessage = "switchMarketPushStatus -- param is: " + param;
-
-        api.updateUserExtraProperties(param, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                resultSuccess(64, null);
-                ErrorHandler.handleError(mContext, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                applyPrivacySwitch("marketing_push", enabled);
+                if (dataAuth != null) {
+                    AuthPropertyUtil.setDataAuthorized(dataAuth);
+                }
+                if (marketPush != null) {
+                    AuthPropertyUtil.setMarketingPushEnabled(marketPush);
+                }
+                mHandler.sendEmptyMessage(64);
             }
         });
     }
@@ -177,11 +207,20 @@
     }
 
     /**
+     * Wraps the property built by buildExtraProperty in a one-element list.
+     */
+    public final List<UserExtraProperty> buildExtraProperties(int type, boolean status) {
+        List<UserExtraProperty> list = new ArrayList<>();
+        list.add(buildExtraProperty(type, status));
+        return list;
+    }
+
+    /**
      * Value is always "1", and status carries the switch as 1 for on and 0 for off. For example,
      * (11, false) gives code marketingPush, value "1" and status 0. Any type other than 10 or 11
      * leaves the code unset.
      */
-    public final List<UserExtraProperty> buildExtraProperties(int type, boolean status) {
+    public final UserExtraProperty buildExtraProperty(int type, boolean status) {
         UserExtraProperty properties = new UserExtraProperty();
         if (type == 10) {
             properties.setCode("dataAuthorization");
@@ -190,9 +229,7 @@
         }
         properties.setValue("1");
         properties.setStatus(status ? 1 : 0);
-        List<UserExtraProperty> list = new ArrayList<>();
-        list.add(properties);
-        return list;
+        return properties;
     }
 
     @Override
